When a label photo upload fails, the failure is hard to trace and sometimes invisible. A rejected response throws a bare "Try again" with no HTTP code. A reply that isn't "Created" says only "upload not created", and an empty body crashes with a null pointer. A photo that can't be decoded ends the job silently, so the screen waiting for it never hears back. A reply with no processing id posts a failure but leaves the label scan pending. A JPEG encode that reports failure still gets uploaded.

Every failure should name the item, source and server response, and should leave the scan marked failed.

The upload job has several ways to fail. Each one is handled on its own, and most leave little behind to diagnose. I want every failure path to carry context and to leave the label scan in a consistent state. That matters because a scan left pending keeps the capture or compare screen waiting for an event that never comes.

Start with the response handling. When the response is successful, the body is cast to `BasicLabelScan` and `basicLabelScan.status` is read straight away. A 2xx reply with an empty body gives a null body, and that throws a NullPointerException whose message says nothing about the upload. When the status is anything other than "Created", the job throws `RuntimeException("upload not created")` and drops the actual status. For any non-403 failure it throws `new Throwable("Try again")` after a Crashlytics log of only the tag. The HTTP code is known at that point, `response.raw().code()`, and it is thrown away.

Take a SINGLE upload for item 42 with label 7. If the server answers 200 with status "Pending", the old code throws "upload not created". The new code throws "upload not created: server status \"Pending\" (HTTP 200) for SINGLE item 42 (label 7)". That assumes `ScanSource` prints its constant name, which it probably does as an enum. If the same upload gets a 500, the old message is "Try again". The new one is "Try again: photo upload returned HTTP 500 for SINGLE item 42 (label 7)", and the same text also goes to the Crashlytics log and to Log.w. I keep the exception types unchanged, RuntimeException and Throwable, so retry handling in the base job class should behave as before. I also keep the old text as the leading words of each message in case anything matches on them, which is probably not the case but costs nothing.

For the null body I add an explicit check before the status check. It throws a RuntimeException saying the body was empty, with the HTTP code and the item. A NullPointerException is also a RuntimeException, so the job fails in the same way as before; only the message becomes useful. The comment over that block changes to cover both cases.

Next is the null bitmap path. Picasso is tried first, BitmapFromFile is the fallback, and if both give nothing the job logs "Decoded data stream was null !" and returns. The comment there says plainly that this ends with neither an upload nor a failure event. onRun returns normally, so onCancel never runs. The label scan stays pending and PhotoUploadFailedEvent is never posted. That is the worst of the gaps, because it is silent for the user as well as for us.

The missing processing id path is half handled. It records a Crashlytics exception and posts PhotoUploadFailedEvent, but the LabelScan row keeps whatever status it had. onCancel, by contrast, sets both upload and match status to Failed.

Both of these paths need the same thing: log and report a reason, mark the scan failed, and post the failure event without throwing. So I add one private helper for it, plus a small describer. The describer gives the source type, item id and label id (when there is one) for use in messages.

I considered routing these two paths through onCancel instead, as the 403 branch does. onCancel has side effects that don't fit here, though. It writes "failed" into the upload status metric, which is wrong after a successful upload with no processing id. It also tries to cancel the poll job, and it is the entry point the job queue itself uses. A separate helper keeps these non-retry failures distinct from cancellation.

The helper finds the scan through `DaoSession.getLabelScanDao().load(this.labelId)`. onRun already uses that same lookup to store the processing id, so the two agree on which row is meant. When labelId is null, for sources other than SINGLE and QUICK_COMPARE or when the row was missing at construction, nothing is marked and only the event is posted. That matches onCancel, which only finds a scan for those two sources.

For the null bitmap the reason names the photo file and adds " (file missing)" when the file is null or doesn't exist. A deleted capture file is the most likely cause and it is worth telling apart from a corrupt image. I guard the null check myself because the message calls exists() on the file, and string concatenation alone would not need it. The processing id path keeps its existing text, "Upload was a success but we didn't get a processing id!". The helper logs it with Log.e as before and records it to Crashlytics with the item suffix. The "uploaded" metric set just before it stays as it is, because the upload did happen.

The temp file handling has two smaller holes. `File.createTempFile` creates the file, and then `new FileOutputStream(tempFile)` is called outside any try. If opening the stream fails, the exception leaves onRun and the empty temp file stays in the cache directory. I wrap the open so it logs, deletes the temp file and rethrows the same IOException.

The other hole is that `scaledBitmap.compress` returns a boolean that is ignored. If encoding reports false, the job flushes, closes and uploads whatever partial or empty file is there, and the server's answer is then blamed on the wrong thing. I turn a false result into an IOException thrown inside the inner try. The existing catch then logs it and rethrows, and the outer catch closes the stream and deletes the temp file, exactly as for any other write error. The log line there changes from the bare "Exception: " prefix to one that names the JPEG write and the item. I also amend the comment above so it mentions the false result.

In onCancel, the warning "Failed to send photo" ignores both `reason` and `throwable`, although they are passed in. I log the item description and reason code and attach the throwable. The 403 branch currently passes `new Throwable()` with no message. It now passes one carrying "Upload rejected with HTTP 403" and the server's error message, so that log line says why. Which event is posted, PhotoUploadErrorEvent versus PhotoUploadFailedEvent, and the vintage deletion stay exactly as they are.

A few things a caller would notice. After a null bitmap, PhotoUploadFailedEvent with the item id is now posted, and the scan's upload and match status become Failed. After a missing processing id, the scan is now also marked Failed. Exception and log messages are longer. Constructor arguments, public fields and the calls made from the capture and compare screens are untouched.

Tests should pin down several cases. A 200 response with a null body must throw a RuntimeException whose message starts with "upload not created" and contains "empty response body". A status of "Pending" must appear quoted in the message. A 500 must give a message that starts with "Try again" and contains "HTTP 500". An undecodable or missing photo must post PhotoUploadFailedEvent and set the LabelScan statuses to Failed. An empty processing_id must do the same without queuing a poll job. A compress returning false must leave no temp file behind and must not call the upload API.

@@ -69,6 +69,34 @@
     @Override
     protected int getRetryLimit() {
         return 5;
+    }
+
+    /**
+     * Short description of the item this upload belongs to, used in failure messages.
+     */
+    private String describeItem() {
+        return this.sourceType + " item " + this.itemId + (this.labelId != null ? " (label " + this.labelId + ")" : "");
+    }
+
+    /**
+     * Ends the upload as failed without throwing: logs and reports the reason, marks the label
+     * scan's upload and match status failed and posts PhotoUploadFailedEvent so nothing keeps
+     * waiting on this upload.
+     */
+    private void failWithoutRetry(String reason) {
+        String message = reason + " for " + describeItem();
+        Log.e(TAG, message);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+        LabelScan labelScan = null;
+        if (this.labelId != null) {
+            labelScan = DaoSession.getLabelScanDao().load(this.labelId);
+        }
+        if (labelScan != null) {
+            labelScan.setUpload_status(UploadStatus.Failed);
+            labelScan.setMatch_status(MatchStatus.Failed);
+            labelScan.update();
+        }
+        postEvent(new PhotoUploadFailedEvent(this.itemId));
     }
 
     public PhotoUploadJob(File photoFile, long itemId, ScanSource sourceType, String clientId) {
@@ -125,7 +153,7 @@
             labelScan.setMatch_status(MatchStatus.Failed);
             labelScan.update();
         }
-        Log.w(TAG, "Failed to send photo");
+        Log.w(TAG, "Failed to send photo for " + describeItem() + " (cancel reason " + reason + ")", throwable);
         ScanMetrics.values.put("API - Upload status", "failed");
         // A set errorMessage means onRun got a 403: the vintage is logged to Crashlytics and
         // deleted locally, and the server's message is posted instead of the generic failure
@@ -201,14 +229,25 @@
         } catch (Exception e) {
             bitmap = BitmapFromFile.getBitmapFromFileScaled(this.photoFile, 480, 640);
         }
-        // A null bitmap ends the job with neither an upload nor a failure event.
+        // A photo that can't be decoded ends the job without an upload; the scan is marked failed
+        // and a failure event posted so nothing keeps waiting on it.
         if (bitmap == null) {
-            Log.w(TAG, "Decoded data stream was null !");
+            failWithoutRetry("Decoded data stream was null for photo " + this.photoFile
+                    + (this.photoFile != null && this.photoFile.exists() ? "" : " (file missing)"));
             return;
         }
         Bitmap scaledBitmap = bitmap;
         File tempFile = File.createTempFile("temp", "jpg", CoreApplication.instance.getCacheDir());
-        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            // The temp file already exists at this point, so it is removed before the error
+            // propagates.
+            Log.e(TAG, "Could not open temp file for " + describeItem() + ": " + e);
+            tempFile.delete();
+            throw e;
+        }
         // Only a bitmap wider than 480 is rescaled, each axis separately to 480x640, so a 960x1280
         // decode gets scales 0.5 and 0.5; a width of 480 or less is kept as is.
         if (bitmap.getWidth() > 480) {
@@ -217,15 +256,18 @@
             matrix.postScale(480.0f / bitmap.getWidth(), scaleY);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        // Exceptions from compress or flush are logged. Any exception or error closes the stream,
-        // deletes the temp file and is rethrown.
+        // Exceptions from compress or flush, and a compress that reports failure, are logged. Any
+        // exception or error closes the stream, deletes the temp file and is rethrown.
         try {
             try {
-                // JPEG at quality 70 goes straight into the temp file.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                // JPEG at quality 70 goes straight into the temp file; a false result means nothing
+                // usable was written, so it fails like any other write error.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                    throw new IOException("JPEG encoding failed for " + describeItem());
+                }
                 outputStream.flush();
             } catch (Exception e2) {
-                Log.e(TAG, "Exception: " + e2);
+                Log.e(TAG, "Failed to write JPEG to temp file for " + describeItem() + ": " + e2);
                 throw e2;
             }
         } catch (Throwable th) {
@@ -267,17 +309,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append(postTime);
             ((HashMap) map).put("API - POST time", sb.toString());
-            // A successful HTTP code with any status other than "Created" throws out of onRun.
+            // A successful HTTP code with no body, or with any status other than "Created", throws
+            // out of onRun with the code and item in the message.
+            if (basicLabelScan == null) {
+                throw new RuntimeException("upload not created: empty response body (HTTP " + response.code() + ") for " + describeItem());
+            }
             if (!"Created".equals(basicLabelScan.status)) {
-                throw new RuntimeException("upload not created");
+                throw new RuntimeException("upload not created: server status \"" + basicLabelScan.status + "\" (HTTP " + response.code() + ") for " + describeItem());
             }
             ((HashMap) ScanMetrics.values).put("API - Upload status", "uploaded");
-            // With no processing id the problem is reported and a failure event posted, but the
-            // job ends without throwing.
+            // With no processing id the problem is reported, the scan marked failed and a failure
+            // event posted, but the job ends without throwing.
             if (TextUtils.isEmpty(basicLabelScan.processing_id)) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("Upload was a success but we didn't get a processing id!"));
-                Log.e(TAG, "Upload was a success but we didn't get a processing id!");
-                postEvent(new PhotoUploadFailedEvent(this.itemId));
+                failWithoutRetry("Upload was a success but we didn't get a processing id!");
                 return;
             }
             Log.e(TAG, "Processing id received!");
@@ -296,10 +340,15 @@
             CoreApplication.analyticsTracker.addJobInBackground(matchPollJob);
             return;
         }
-        // Any failure other than 403 throws, so this run fails rather than completing.
-        if (response.raw().code() != 403) {
+        // Any failure other than 403 throws, so this run fails rather than completing; the message
+        // carries the HTTP code and the item.
+        int code = response.raw().code();
+        if (code != 403) {
+            String detail = "Try again: photo upload returned HTTP " + code + " for " + describeItem();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
-            throw new Throwable("Try again");
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(detail);
+            Log.w(TAG, detail);
+            throw new Throwable(detail);
         }
         ErrorResponse errorResponse = ApiErrorEvent.parseErrorResponse(response);
         if (errorResponse == null || errorResponse.getError() == null) {
@@ -314,6 +363,6 @@
         CoreApplication.analyticsTracker.cancelJobsInBackground(null, com.birbit.android.jobqueue.TagConstraint.ANY, tags);
         // onCancel is called directly so the 403 path marks the scan failed and posts the error
         // event at once.
-        onCancel(3, new Throwable());
+        onCancel(3, new Throwable("Upload rejected with HTTP 403: " + this.errorMessage));
     }
 }
